The settings panel of the class room cannot be closed once it is opened. Its menu button does nothing after the first click, and Back goes straight to the question about leaving the room whatever is open. Back should first close the front one of the windows opened from the menu (roll call, questions and answers, settings) and ask about leaving only when none is left. While an error page or a lottery result is up, Back should keep asking about leaving. Clicking the button of an open window should bring it forward, and the settings button should close settings already in front.

The room menu has buttons for roll call, questions and answers, and settings, and each puts something into the toolbox layer. The first two have a way out: onDismissRollCall and onDismissQAInteractive destroy the window and clear its field. Settings have none. openSettings returns at once while settingsPanel is set, and I find nothing that sets it back to null, so the panel stays over the room once it is there.

Back does not help either. onBackPressed goes directly to building a NoteDialog about leaving, without looking at what is open. A teacher who opens the settings to switch the microphone and then presses Back, which on this platform normally means "close this", is asked whether to leave the class. One careless confirmation ends the lesson for them, so this is more than an untidy screen.

Take one sequence: click settings, click settings again, press Back. At present the first click builds the panel, the second returns at the settingsPanel check, and Back shows the leave dialog with the panel still there. Under the new behaviour the second click closes the panel, because the settings are the front window, and Back then finds nothing open and shows the dialog. If Back is pressed instead of the second click, it closes the panel and no dialog appears.

A second sequence has two windows: open the settings, then the roll call. Today Back gives the leave dialog and both stay. With the change, the first Back closes the roll call, which was added to the layer later, the second closes the settings, and the third asks about leaving. If the settings button is clicked while the roll call is in front, the settings come forward rather than closing, and the next Back takes them first.

To support this I need to know which menu windows are open and which is in front. I keep a small enum of the three and an EnumMap from each to its view, filled when the view goes into the toolbox layer and emptied when the window closes. The existing fields stay as they are, since the rest of the code asks them whether a window exists. For the roll call and the questions window the map only adds the view, which until now was passed to addView and forgotten.

For the front window I considered a stack in opening order, but it would have to be kept in step with the layer by hand. A roll call window may well raise itself when touched; I would have to check that, and a stack would then be wrong without anyone noticing. Asking the layer with indexOfChild costs a loop over three entries at most and is right however the order came about. A view that has left the layer gives -1, so it is chosen only when no other open window is in the layer.

Another route is to push these windows through the fragment back stack. That does not fit: the roll call and the questions window are given to the layer as plain views, and the settings transaction is committed with allowed state loss and no back stack entry. Converting all three would be a much larger change for the same behaviour.

Closing the settings needs care because the panel holds fragments in two containers with generated ids. If I only removed the panel, the fragments would remain in the fragment manager with no container in the window. So I first run the transactions still queued, then look up the fragment in each of the panel's children, remove what is found, and only then take the panel out. The page container is empty until a page is picked, hence the null check. Doing it synchronously means a quick reopen starts clean, with a new panel and new ids.

Running queued transactions has one catch: an add that is just executing could make the navigation pick a page, and that page would be committed into a container about to vanish. I clear settingsPanel before running the queue and let show return when the field is null, so nothing is queued for a closed panel. Executing transactions from inside another transaction is not allowed, but closeSettings is reached only from a click or from Back, so that does not arise.

For the other two windows, Back goes through the dismiss callbacks the room already has, so there is one closing path for each. The isAdmin argument makes no difference in onDismissRollCall, and I pass true because the window is the teacher's. Both callbacks now also drop the map entry and remove the view from the layer. The windows' own onDestroy probably does that already; removing a view that is no longer a child does nothing, so the extra call is safe either way.

Not everything in front should yield to Back. An error page tells the user something about the room's state, and a lottery result is probably where a winner leaves contact details. Closing a settings panel underneath them would be confusing, and closing them would lose something. While errorFragment is set or the lottery result is added, Back therefore goes to the leave dialog as it does now. I test isAdded for the lottery because the field may outlive the page, and a stale reference must not switch off closing for the rest of the lesson.

The buttons of roll call and questions get a smaller change. A click on an open one still builds no second window, but it now calls bringToFront, so a window covered by the settings can be reached. I do not make them close on a second click: they have their own way of being dismissed, and a roll call vanishing on a double tap would be worse than today. Only the settings lack another exit, so only that button closes what it opened.

For existing callers little moves. A room test calls onBackPressed directly on a teacher's room; with no menu window open the path is the same as before, down to the dialog. If such a test has a menu window open at that moment, it will now see that window close first, which is the requested difference, so that is worth checking.

Tests should pin down that Back with the settings open removes the panel and its fragments and shows no dialog, and that the next Back shows it. They should also open two windows and check the order of closing, raise a covered settings panel by its button and close it with another click, and reopen the settings afterwards to get a working panel. A last case puts an error page over open settings and expects the leave dialog, with the settings left in place.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,7 +106,21 @@
     private LotteryFragment lotteryFragment;
     private AdminRollCallWindow rollCallWindow;
     private QAInteractiveWindow qaWindow;
+    /**
+     * The settings while they are open; closeSettings clears the field.
+     */
     private LinearLayout settingsPanel;
+
+    /** The windows that the room menu opens in the toolbox layer, at most one of each. */
+    private enum MenuWindow {
+        ROLL_CALL, QA, SETTINGS
+    }
+
+    /**
+     * The view of each menu window that is open. Which one is in front is asked of the toolbox
+     * layer, not kept here.
+     */
+    private final Map<MenuWindow, View> menuWindows = new EnumMap<>(MenuWindow.class);
     private Disposable lotteryDisposable;
     private Disposable loginConflictDisposable;
     private Disposable rollCallDisposable;
@@ -153,7 +168,7 @@
         menu.findViewById(R.id.bjy_group_room_menu_study_mode).setOnClickListener(this::openStudyMode);
         menu.findViewById(R.id.bjy_group_room_menu_roll_call).setOnClickListener(v -> openRollCall());
         menu.findViewById(R.id.bjy_group_room_menu_qa).setOnClickListener(v -> openQA());
-        menu.findViewById(R.id.bjy_group_room_menu_settings).setOnClickListener(v -> openSettings());
+        menu.findViewById(R.id.bjy_group_room_menu_settings).setOnClickListener(v -> toggleSettings());
         menu.findViewById(R.id.bjy_group_room_menu_screen_share).setOnClickListener(v -> toggleScreenShare());
         // A new network popup is built on each click and shown against the clicked view.
         menu.findViewById(R.id.bjy_group_room_menu_network).setOnClickListener(v -> new NetworkPopuwindow(this, this).show(v));
@@ -271,12 +286,46 @@
         getSupportFragmentManager().beginTransaction().add(R.id.uibase_live_room_toolbox_layer, anim).commitAllowingStateLoss();
     }
 
+    /**
+     * The settings button: opens the settings, brings them forward when another menu window is in
+     * front of them, and closes them when they are in front already.
+     */
+    private void toggleSettings() {
+        if (settingsPanel == null) {
+            openSettings();
+        } else if (frontMenuWindow() == MenuWindow.SETTINGS) {
+            closeSettings();
+        } else {
+            raiseMenuWindow(MenuWindow.SETTINGS);
+        }
+    }
+
+    /** Closes the settings: their fragments leave first, then the panel that holds them. */
+    private void closeSettings() {
+        if (settingsPanel == null) {
+            return;
+        }
+        LinearLayout panel = settingsPanel;
+        // Cleared before the queued transactions run, so that no page is picked into a panel that
+        // is going away.
+        settingsPanel = null;
+        // A fragment still on its way into the panel has to arrive before it can be found below.
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            // The page container is empty until a page is picked.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(panel.getChildAt(i).getId());
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        removeMenuWindow(MenuWindow.SETTINGS);
+    }
+
     /** Settings: the navigation, and beside it the page it picks (camera, microphone, courseware, other). */
     private void openSettings() {
-        // At most one panel is built; later clicks return at once while settingsPanel is set.
-        if (settingsPanel != null) {
-            return;
-        }
+        // Only toggleSettings calls this, and only while no panel is open.
         settingsPanel = new LinearLayout(this);
         FrameLayout navigation = new FrameLayout(this);
         FrameLayout page = new FrameLayout(this);
@@ -287,12 +336,16 @@
         settingsPanel.addView(navigation);
         // LinearLayout is horizontal by default, so the page container sits after the navigation.
         settingsPanel.addView(page);
-        getToolboxLayer().addView(settingsPanel);
+        addMenuWindow(MenuWindow.SETTINGS, settingsPanel);
         getSupportFragmentManager().beginTransaction()
                 .add(navigation.getId(), new SettingNavigationFragment(new Navigation2OtherFragmentListener() {
                     // Each choice replaces whatever page is in the second container, so only one
                     // settings page is shown at a time.
                     private void show(Fragment fragment) {
+                        // Once the settings are closing, their page container is no longer usable.
+                        if (settingsPanel == null) {
+                            return;
+                        }
                         getSupportFragmentManager().beginTransaction().replace(page.getId(), fragment).commitAllowingStateLoss();
                     }
 
@@ -330,8 +383,9 @@
     /** The teacher's roll call window, in the toolbox layer. */
     private void openRollCall() {
         // One window at a time; onDismissRollCall clears the field so the window can be opened
-        // again.
+        // again. While it is open, a click only brings it forward.
         if (rollCallWindow != null) {
+            raiseMenuWindow(MenuWindow.ROLL_CALL);
             return;
         }
         rollCallWindow = new AdminRollCallWindow(this);
@@ -341,7 +395,7 @@
         rollCallWindow.setRollCallResultModel(rollCallResult);
         rollCallWindow.setDuration(rollCallSecondsLeft);
         rollCallWindow.init();
-        rollCallWindow.moveTo(view -> getToolboxLayer().addView(view));
+        rollCallWindow.moveTo(view -> addMenuWindow(MenuWindow.ROLL_CALL, view));
     }
 
     /** The seconds left of the roll call going, in the window when it is open. */
@@ -381,18 +435,21 @@
         if (rollCallWindow != null) {
             rollCallWindow.onDestroy();
             rollCallWindow = null;
+            removeMenuWindow(MenuWindow.ROLL_CALL);
         }
     }
 
     /** The room's questions and answers, in the toolbox layer. */
     private void openQA() {
+        // As with the roll call, a click while the window is open only brings it forward.
         if (qaWindow != null) {
+            raiseMenuWindow(MenuWindow.QA);
             return;
         }
         // The window is created, its view is added to the toolbox layer, and only then is it given
         // the router view model.
         qaWindow = new QAInteractiveWindow(this, getSupportFragmentManager(), this);
-        qaWindow.moveTo(view -> getToolboxLayer().addView(view));
+        qaWindow.moveTo(view -> addMenuWindow(MenuWindow.QA, view));
         qaWindow.setViewMode(getRouterViewModel());
     }
 
@@ -402,6 +459,7 @@
         if (qaWindow != null) {
             qaWindow.onDestroy();
             qaWindow = null;
+            removeMenuWindow(MenuWindow.QA);
         }
     }
 
@@ -457,9 +515,73 @@
         errorFragment = null;
     }
 
-    /** Leaving the room is confirmed first. */
+    /** Puts the view of a menu window being opened into the toolbox layer, in front of the others. */
+    private void addMenuWindow(MenuWindow window, View view) {
+        menuWindows.put(window, view);
+        getToolboxLayer().addView(view);
+    }
+
+    /** Brings a menu window that is open in front of the others. */
+    private void raiseMenuWindow(MenuWindow window) {
+        View view = menuWindows.get(window);
+        if (view != null) {
+            view.bringToFront();
+        }
+    }
+
+    /** Forgets a menu window that is closing and takes its view out of the toolbox layer. */
+    private void removeMenuWindow(MenuWindow window) {
+        View view = menuWindows.remove(window);
+        if (view != null) {
+            // Does nothing when the window has already taken its view out itself.
+            getToolboxLayer().removeView(view);
+        }
+    }
+
+    /** The open menu window that is in front of the others, or null when none is open. */
+    private MenuWindow frontMenuWindow() {
+        MenuWindow front = null;
+        int frontIndex = -1;
+        for (Map.Entry<MenuWindow, View> entry : menuWindows.entrySet()) {
+            // Later children are drawn over earlier ones, so the highest index is in front.
+            int index = getToolboxLayer().indexOfChild(entry.getValue());
+            if (front == null || index > frontIndex) {
+                front = entry.getKey();
+                frontIndex = index;
+            }
+        }
+        return front;
+    }
+
+    /** Closes a menu window the way it is closed from within the room. */
+    private void closeMenuWindow(MenuWindow window) {
+        switch (window) {
+            case ROLL_CALL:
+                onDismissRollCall(true);
+                break;
+            case QA:
+                onDismissQAInteractive();
+                break;
+            case SETTINGS:
+                closeSettings();
+                break;
+        }
+    }
+
+    /**
+     * Closes the front menu window; with none open, leaving the room is confirmed first. An error
+     * page or a lottery result is not closed by Back, nor is a window behind it: Back then asks
+     * about leaving.
+     */
     @Override
     public void onBackPressed() {
+        // lotteryFragment may still refer to a result page already dismissed, hence isAdded.
+        boolean roomPageShown = errorFragment != null || (lotteryFragment != null && lotteryFragment.isAdded());
+        MenuWindow front = frontMenuWindow();
+        if (front != null && !roomPageShown) {
+            closeMenuWindow(front);
+            return;
+        }
         // Back does not leave at once; only the dialog's positive click finishes the activity.
         NoteDialog dialog = new NoteDialog();
         dialog.setMainText(getString(R.string.bjy_group_exit_room_tip));
